When reading values from the fetched setting file throws, the progress dialog just closes and the user is left on the top screen with no explanation and no next step. Tell the user the setting information could not be read, let them finish the app, and keep the failure's cause in the log.

Two ways of failing to read the setting file end differently today. When the load yields nothing, the progress dialog closes and an alert with main_msg_fail_read_setting_info lets the user finish the app. When an exception is caught, the code only writes a warning and closes the progress dialog. No alert follows, so the screen looks idle although the step has failed. The warning is weak too: it carries only e.getMessage(), without the exception type or stack trace.

To the user both cases mean the same thing, so the caught exception should get the same message and the same way out. The handler that closes the progress dialog and finishes the app sits inside the else branch, out of reach of the catch. I declare it once before the load and let both branches use it, rather than write another copy. It needs its own name, readErrorHandle, because finishHandle is already used inside the try and a second local of that name in an enclosing scope would not compile. I considered offering a retry, but the null-result case does not, and a file that breaks the reader would probably break it again.

Take an exception with the message "bad value". Today "bad value" is logged, the progress dialog closes and nothing else appears. Afterwards the log has the message with its stack trace, and the alert is shown. Now take a NullPointerException whose message is null. Android's two-argument Log.w rejects a null message with an exception of its own, so today the dialog dismissal on the next line is never reached. The three-argument form accepts a null message, so the dialog closes and the alert appears.

A null load result keeps its dismissal, text and finish action. A test should pin down three cases: an exception with a message, one without, and a null result. Each should close the progress dialog and raise one alert whose only action finishes the app. The catch takes any exception from the try, so the alert could also follow a failure that is not strictly about reading; I accept that, since silence is worse.

@@ -478,6 +478,14 @@
 
         Globals global = (Globals) getApplication();
 
+        DRCommunicationErrorHandlerUtils.CallbackHandler readErrorHandle = new DRCommunicationErrorHandlerUtils.CallbackHandler() {
+            @Override
+            public void onContinue() {
+                updateDialog(DialogType.DISMISS_PROC, true);
+                finishApp();
+            }
+        };
+
         // setinf.datの読み込み実施
         SetinfDatUtils.SetinfDat loadResultData = null;
         // A null load result means the file could not be read; the user can only finish the app.
@@ -513,24 +521,16 @@
                     updateAlertDialog(null, getString(R.string.dcv008_msg_fail_read_setting_info), finishHandle, true);
                 }
             } catch (Exception e) {
-                // Any exception while reading values is logged and the progress dialog closed,
-                // with no navigation afterwards.
-                Log.w(this.getClass().getSimpleName(), e.getMessage());
+                // Any exception while reading values is logged with its stack trace, and the user
+                // gets the same alert as for a file that could not be loaded.
+                Log.w(this.getClass().getSimpleName(), e.getMessage(), e);
                 updateDialog(DialogType.DISMISS_PROC, true);
+                updateAlertDialog(null, getString(R.string.main_msg_fail_read_setting_info), readErrorHandle, true);
             }
 
         } else {
             updateDialog(DialogType.DISMISS_PROC, true);
-
-            DRCommunicationErrorHandlerUtils.CallbackHandler finishHandle = new DRCommunicationErrorHandlerUtils.CallbackHandler() {
-                @Override
-                public void onContinue() {
-                    updateDialog(DialogType.DISMISS_PROC, true);
-                    finishApp();
-                }
-            };
-
-            updateAlertDialog(null, getString(R.string.main_msg_fail_read_setting_info), finishHandle, true);
+            updateAlertDialog(null, getString(R.string.main_msg_fail_read_setting_info), readErrorHandle, true);
         }
 
         LogUtil.getInstance().writeLog("END:");
